When an account's channel list repeats an item or contains an empty entry near the top, the sync starts two caching jobs for the same item, or one for no item at all, and each uses up one of the six places. The sync should cache up to six different real items, in list order, so that no work is doubled and later channels are not crowded out.

When account is non-null, p walks the result of M3.o_2.B0(channelList, 6) and hands one CacheResultJob per element to j4.B_2.t. Going by the comment above the loop, that is at most the first six entries, exactly as they stand. Nothing there looks at the entries themselves, so a repeated item gets a second job and a null entry gets a job whose item is null. Both jobs for a repeated item receive the same client and the same loadingState, so at best the second repeats the work, and it probably also writes the same progress again. What CacheResultJob does with a null item still has to be checked, but there is nothing useful to cache for it.

Take a list holding A, A, B, C, D, E, F. Today the six entries are A, A, B, C, D, E: six jobs start, two of them for A, and F is never reached. With the new selection the jobs are for A, B, C, D, E and F. For a list holding null and A, today two jobs start, one with a null item; afterwards only the job for A starts.

Filtering the output of B0 would be the smaller step, but it only fixes half of this: the duplicates and nulls would already have taken their places among the six, and F would still be missed. The selection therefore has to run over channelList itself and count only what it accepts. A LinkedHashSet fits, because it drops equal items, keeps list order, and its size is the count to compare with the limit. I break as soon as it reaches six, so a long list is not walked to the end. The set is also complete before the first job starts, so launching jobs never overlaps with iterating channelList, which is a mutable ArrayList.

"Same item" here means equals on XtreamItem. If that class does not define its own equality, only the same instance appearing twice is recognised; I would check that, but I do not want to invent an identity rule in this place. A list of six or more distinct, non-null items yields its first six in order, and a shorter one yields all of them. An empty list, or one with only nulls, starts no job, while loadingState is still set beforehand. The selection stays inside the account check, so a null account still leaves the list untouched.

The header comment describes the loop in terms of B0, so it has to be reworded, and the List import gives way to LinkedHashSet and Set. A test should pin down the items and their order for a list with a duplicate among the first six, a list with a leading null, a list of more than six distinct items, and a list with nothing but nulls.

@@ -1,14 +1,15 @@
 /*
  * Starts caching work for one account. h hands o to n, which builds a fresh job with the same
  * account, list, state and client and keeps o as its scope; p then runs on that copy. p sets
- * loadingState and, when account is non-null, passes one new CacheResultJob for each item from
- * M3.o_2.B0(channelList, 6) to j4.B_2.t along with that scope, so all item jobs share one
- * loadingState and client.
+ * loadingState and, when account is non-null, passes one new CacheResultJob for each of the first
+ * six distinct, non-null items in channelList to j4.B_2.t along with that scope, so all item jobs
+ * share one loadingState and client.
  */
 package app.xtream;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountSyncJob extends R3.i_2 implements Y3.e_2 {
     /**
@@ -56,11 +57,29 @@
         // no item job starts.
         loadingState.setValue(M3.w_2.k);
         if (account != null) {
-            // caches at most the first six items
-            for (XtreamItem item : (List<XtreamItem>) M3.o_2.B0(channelList, 6)) {
+            // caches at most the first six distinct items
+            for (XtreamItem item : itemsToCache(6)) {
                 j4.B_2.t(coroutineScope, null, new CacheResultJob(account, item, client, null, loadingState), 3);
             }
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Picks up to limit items from channelList, in list order. Null entries and items equal to one
+     * already picked are passed over and do not count towards limit.
+     */
+    private Set<XtreamItem> itemsToCache(int limit) {
+        Set<XtreamItem> items = new LinkedHashSet<>();
+        for (Object entry : channelList) {
+            if (entry == null) {
+                continue;
+            }
+            items.add((XtreamItem) entry);
+            if (items.size() == limit) {
+                break;
+            }
+        }
+        return items;
+    }
 }
